The navigation helpers can start an activity for a result only from an Activity. Only the web browser helpers accept a Fragment. A fragment that needs a result, such as a chosen city, must build the Intent by hand, or the result goes to the host activity instead of the fragment. Fragments should get the same for-result helpers.

Today every `startActivityForResult` helper takes an `Activity` and calls `context.startActivityForResult(createIntent(...), requestCode)`. The web browser helpers already come in pairs, one for `Activity` and one for `Fragment`. The fragment for-result version calls `fragment.startActivityForResult(...)` so the answer comes back to `Fragment.onActivityResult`. The generic helpers have no such pair. A fragment that wants, say, `CityListActivity` for a result would probably pass `getActivity()` to the existing helper. The result then lands in the host activity's `onActivityResult`, and the fragment never sees it unless the activity forwards it by hand.

I mirror the existing shape instead of inventing a new one. The full-parameter `Activity` version gets a `Fragment` twin that builds the Intent with the same `createIntent`, passing `fragment.getActivity()` as the context. `createIntent` takes an `Activity`, and the support fragment's host is one, so flags and the single serializable extra behave exactly as they do for activities. The call then goes through `fragment.startActivityForResult`, which is what the fragment web browser for-result helper already does. Next to the two short `Activity` overloads I add the matching short `Fragment` overloads, one with an extra and one with only a request code. Both delegate with zero flags, just as the activity ones do.

None of the existing methods change. Calls like `startActivityForResult(this, CityListActivity.class, REQUEST_CODE_CITY)` from an activity still resolve to the `Activity` overload, because `Activity` and the support `Fragment` are unrelated types and cannot be confused. Only a literal `null` first argument would become ambiguous, and nobody passes that. A detached fragment returns `null` from `getActivity()`, and `createIntent` would then fail building the component. The fragment browser helpers share that limit, so I leave it as it is. The support library probably rejects request codes above 16 bits when started from a fragment, so callers should keep to small codes like the existing `VALUE_1`.

Take a fragment calling `startActivityForResult(this, CityListActivity.class, 1)`. Today that does not compile, and the workaround through `getActivity()` delivers request code 1 to the activity. With the new overload, the fragment's own `onActivityResult` receives code 1 together with whatever the target put in its result. A test should check that the launched intent targets the given class, carries the extra under the given key, and is started through the fragment.

@@ -143,6 +143,14 @@
 				addFlags, flags, extraKey, extraValue), requestCode);
 	}
 
+	public static void startActivityForResult(Fragment fragment,
+			Class<?> destinationClass, int addFlags, int flags, String extraKey,
+			Serializable extraValue, int requestCode) {
+		fragment.startActivityForResult(createIntent(fragment.getActivity(),
+				destinationClass, addFlags, flags, extraKey, extraValue),
+				requestCode);
+	}
+
 	public static void startActivity(Activity context,
 			Class<?> destinationClass, String extraKey, Serializable extraValue) {
 		startActivity(context, destinationClass, false, 0, 0, extraKey,
@@ -180,6 +188,19 @@
 	public static void startActivityForResult(Activity activity,
 			Class<?> class1, int requestCode) {
 		ActivityNavigator.startActivityForResult(activity, class1, 0, 0, null,
+				null, requestCode);
+	}
+
+	public static void startActivityForResult(Fragment fragment,
+			Class<?> class1, String extraKey, Serializable extraValue,
+			int requestCode) {
+		ActivityNavigator.startActivityForResult(fragment, class1, 0, 0,
+				extraKey, extraValue, requestCode);
+	}
+
+	public static void startActivityForResult(Fragment fragment,
+			Class<?> class1, int requestCode) {
+		ActivityNavigator.startActivityForResult(fragment, class1, 0, 0, null,
 				null, requestCode);
 	}
 
